The settings screen loads the expiry of each playlist once per id and never again. If a playlist leaves the list and later returns under the same id, no expiry is fetched for it, so its entry may show old data or none. A returning playlist should get a fresh load. A load still running for a playlist that has been removed should stop, so it cannot interfere. Playlists that stay listed must still load only once.

In case 0 every emitted list goes into the state, and then each playlist id is offered to `viewModel.loadedKeys`. When `add` returns false the loop continues without launching anything. That is right for repeated emissions of the same list, but nothing in this branch takes an id out again. The set therefore records every id that was ever listed, while the state's `accounts` holds only what is listed now, and the two drift apart as soon as a playlist is removed.

Take the emissions [a, b], then [a], then [a, b]. Today the first starts loads for a and b, the second starts none, and the third starts none either, because b is still in `loadedKeys`. I want the second emission to forget b, so that the third finds `add` returning true for b and launches one load, while a is still loaded exactly once. An id can probably return through an undo, a re-import or a reused key; I have not checked which of these the storage allows, but the branch should not depend on it.

The shortest cure would be to trim `loadedKeys` down to the ids of the current list. I hold back from that because the set belongs to the view model, and other code may put keys of its own there; trimming would silently drop them. Instead the collector remembers the previous list and removes only the ids that were in it and are missing from the new one. Dropping the guard altogether is no option, since every emission would then refetch every playlist.

Forgetting the id opens a second question. If b is removed while its load is still running and then returns, two loads for b would overlap, and the older one could finish last. So I keep the `Job` of each launch by id and cancel it when the playlist goes. Cancelling a finished job does nothing, so completed entries need no special care. How `loadPlaylistExpiry` reacts to cancellation still has to be checked: if it catches everything and writes a fallback, that write could still land late.

The remembered list and the jobs live in the collector, and the playlist job passes a new `HomeStateCollector(viewModel, 0)` to `collect`. A restarted collection thus begins with an empty previous list, and a playlist removed between two collections is not noticed as gone. In that gap the result is what it is today, so I accept it. Emissions reach one collector one after another, so plain fields are enough. The instances for the other cases carry an empty list and an empty map, which costs next to nothing. The state update stays ahead of this work, so `accounts` and `currentId` are set as before.

A test should pin the sequence above: one load for a, two for b. It should also cover an unchanged list emitted twice, which must start nothing new, and an empty list followed by the full one, which now reloads everything in it. A last case should suspend the load of b, emit [a], and assert that the load is cancelled while the one for a keeps running.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import app.history.PlaylistRecord
 import app.premium.PurchaseRef
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -17,6 +18,28 @@
     val viewModel: SettingsViewModel,
     val caseIndex: Int,
 ) : FlowCollector<Any?> {
+
+    // The list from the previous emission, compared with the next one to find removed playlists.
+    private var knownPlaylists = emptyList<PlaylistRecord>()
+
+    // Expiry loads started by this collector, by playlist id.
+    private val expiryLoads = mutableMapOf<Any, Job>()
+
+    /**
+     * Forgets each playlist that has left the list and stops its expiry load if that still runs.
+     * A playlist that comes back under the same id is then loaded again.
+     */
+    private fun forgetRemovedPlaylists(current: List<PlaylistRecord>) {
+        val currentIds = current.map { it.id }.toSet()
+        for (playlist in knownPlaylists) {
+            val id = playlist.id
+            if (id in currentIds) continue
+            // Only ids this collector has seen are removed; other keys in the set stay.
+            viewModel.loadedKeys.remove(id)
+            expiryLoads.remove(id)?.cancel()
+        }
+        knownPlaylists = current
+    }
 
     /**
      * Marks the TV code busy, fetches it, then stores the code (null on failure) and clears busy.
@@ -34,13 +57,14 @@
             0 -> {
                 val list = value as List<PlaylistRecord>
                 viewModel.mutableState.update { it.copy(accounts = list, currentId = viewModel.session.accountId) }
-                // Load the expiry of each playlist only once
+                forgetRemovedPlaylists(list)
+                // Load the expiry of each playlist only once while it stays in the list
                 for (playlist in list) {
                     val id = playlist.id
-                    // A false result from add means this id was seen before, so later emissions of
+                    // A false result from add means this id is already known, so later emissions of
                     // the list start no second fetch.
                     if (!viewModel.loadedKeys.add(id)) continue
-                    viewModel.viewModelScope.launch { loadPlaylistExpiry(viewModel, id) }
+                    expiryLoads[id] = viewModel.viewModelScope.launch { loadPlaylistExpiry(viewModel, id) }
                 }
             }
             1 ->
